When the settings table cannot be read, the config lookup still stores whatever it managed to read, possibly nothing, as its in-memory copy. From then on every lookup answers from that incomplete copy. Settings such as the start picture or the stored user password come back as missing until something happens to write a setting. The read is never retried. The cursor is also left open when the read fails. A failed read should not be remembered: the next lookup should try the table again, and a partial list should never be used to answer lookups.

Lookups in this class never touch the table directly. `getConfigValue` checks the static `cache`. When it is null, it fills it from `loadConfigs()` and then scans that list. `loadConfigs()` builds a `LinkedList`, walks a cursor over `select * from app_config`, and catches `SQLException`. It logs, prints the stack trace and then falls through to `return results`. So a failure at any point, whether on the query itself or halfway through the rows, hands back a perfectly ordinary list: empty, or holding only the rows read before the failure.

The caller cannot tell that list from a real one. `getConfigValue` assigns it to `cache`, and because `cache` is no longer null, later calls never reload. The list is fixed until one of the write paths replaces it. Those paths are `updateConfigValueByName`, `updateConfigById` or `insertConfig`, each of which runs `cache = ConfigDao.loadConfigs();` after a successful write, or `deleteConfig`, which nulls it. Many lookups in the program are pure reads. The home screens read `videoapp`, and the start screen reads `USER_PWD` with an empty default. A single failed read at startup therefore makes these settings look absent for the rest of the process.

Take a concrete case. Suppose the table holds `videoapp=1` and `app_start_pic=x`, and the first read throws before any row is read. Today `cache` becomes an empty list. `getConfigValue("videoapp")` returns null, and it keeps returning null on every later call even once the database reads fine again. If the failure instead comes after the first row, `cache` holds only `videoapp`, and `getConfigValue("app_start_pic")` returns null for good. With the new behaviour both calls return null only for the lookup that hit the failure. The next call reads the table again and returns "1" and "x".

The cure is to let `loadConfigs()` say that it failed. It should return null from the catch block instead of the partial list, and drop the rows it read. Null is already what `cache` means for "not loaded yet", so no new state is needed. I considered keeping the partial list but flagging it somehow, for example with a separate boolean. That adds a second piece of static state that has to be kept in step with `cache` in five places. It would also still answer some names from data known to be incomplete. I also considered answering the failed lookup from a direct single-row query. That duplicates the read logic for a case that should be rare, and it would probably fail the same way anyway. Returning null keeps the contract of `getConfigValue` intact: it already returns null for "not found". The caller sees null for that one call, and `getConfigValueOrDefault` falls back to its default exactly as it does today for a missing name.

In `getConfigValue` I read `cache` into a local list. If the list is null, I load it into the local. If the load still gives null, I return null without touching `cache`. Otherwise I publish the local to `cache` and iterate over the local. Iterating the local rather than the static field also avoids the loop suddenly seeing a null `cache` if a write path on another thread drops it between the check and the loop. That is cheap to get right here, so I take it. The odd `ConfigDao.getInstance()` call stays where it is.

The three write paths need no code change. Each assigns the result of `loadConfigs()` straight to `cache`, so after a failed reload `cache` becomes null. That is exactly the state that makes the next lookup try again, much like `deleteConfig` already does on purpose. Before this change such a reload failure left `cache` as an empty or partial list after a successful write, which was the same defect in another place. What does change there is the documentation. The comment in `updateConfigValueByName` says the reload keeps the cache in step with the table, and the Javadoc of `insertConfig` says it rebuilds the cache. Both should say that a failed reload drops the cache instead. The field comment on `cache` claims it is null only until the first lookup, which stops being true, so it has to say the list is null until a read of the table succeeds.

The cursor deserves attention in the same place, because the failure path is exactly where it leaks today. `cursor.close()` sits inside the try after the loop, so an exception from `moveToNext` or a getter skips it. I move the cursor declaration out of the try, initialise it to null, and close it in a finally when it is non-null. Then the early return from the catch still closes it, and the query throwing before a cursor exists is harmless.

Edge cases: an empty table is not a failure. The loop simply does not run, the method returns an empty list, and that list is cached. This is correct, because an empty table is a real answer and should not cause a reload on every lookup. A stored null value is still returned as null, as the Javadoc on `getConfigValue` says. Only `SQLException` is treated as a failure, as before. The log text "getCount method fail" stays as it is.

A test should pin down three things. First, after a read that throws on the first row, `getConfigValue` returns null, and a second call, once the table is readable, returns the stored value. Second, a read that fails after some rows never leaves those rows as the cache, so a name from the unread part is found on the next call. Third, after a successful write followed by a failed reload, the next lookup reads the table again rather than answering from an empty list. A fourth check that the cursor is closed on the failure path would be worthwhile if the test double can observe `close`.

@@ -27,7 +27,8 @@
   private static String tableName = "app_config";
 
   /**
-   * Null until the first lookup; lookups read settings from this list, not from the table.
+   * Null until a read of the whole table succeeds, and again after a failed reload; lookups read
+   * settings from this list, not from the table, and load it again whenever it is null.
    */
   private static List cache;
   private static String logTag = "ConfigDao";
@@ -43,14 +44,20 @@
 
   /**
    * Loads the cache if needed, then returns the value of the first entry whose name equals the
-   * argument, or null when none matches. A stored null value also yields null.
+   * argument, or null when none matches. A stored null value also yields null. When the table
+   * cannot be read, null is returned and the cache stays unset, so the next lookup reads again.
    */
   public static String getConfigValue(String configName) {
-    if(cache==null){
+    List configs = cache;
+    if(configs==null){
       ConfigDao.getInstance();
-        cache = ConfigDao.loadConfigs();
-    }
-    for (Iterator iterator = cache.iterator(); iterator.hasNext();) {
+      configs = ConfigDao.loadConfigs();
+      if(configs==null){
+        return null;
+      }
+      cache = configs;
+    }
+    for (Iterator iterator = configs.iterator(); iterator.hasNext();) {
       Config config = (Config) iterator.next();
       if (config != null && config.getConfig_name() != null
           && config.getConfig_name().equals(configName))
@@ -78,13 +85,14 @@
   }
 
   /**
-   * Reads every row into a new list. On an SQLException, whatever rows were read before it are
-   * returned, possibly none.
+   * Reads every row into a new list. On an SQLException null is returned and any rows read before
+   * it are discarded, so an incomplete read is never kept as the cache.
    */
   private static List loadConfigs() {
     List results = new LinkedList();
+    Cursor cursor = null;
     try {
-      Cursor cursor = DatabaseManager.getInstance().getDatabase()
+      cursor = DatabaseManager.getInstance().getDatabase()
           .rawQuery("select * from " + tableName + " ", null);
       while (cursor.moveToNext()) {
         Config config = new Config();
@@ -95,10 +103,14 @@
         config.setConfig_type(cursor.getInt(cursor.getColumnIndex("config_type")));
         results.add(config);
       }
-      cursor.close();
     } catch (SQLException e) {
       Log.e(logTag, "getCount method fail");
       e.printStackTrace();
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
     return results;
   }
@@ -150,7 +162,8 @@
     // Updating Row
     String[] whereArgs = new String[]{ configName };
     int rows = database.update(tableName, values, "config_name=?", whereArgs);
-    // The cache is reloaded only when a row changed, so it stays in step with the table.
+    // The cache is reloaded only when a row changed, so it stays in step with the table; if the
+    // reload fails the cache is dropped and the next lookup reads the table again.
     if(rows!=0){
       changedRows=rows;
         cache = ConfigDao.loadConfigs();
@@ -181,7 +194,7 @@
 
   /**
    * Writes the name, value and type, stores the new row id back into the Config, and rebuilds the
-   * cache.
+   * cache, or drops it when the table cannot be read so that the next lookup reads it again.
    */
   private static int insertConfig(Config config){
     Logger.error("updateConfigByName"+config.getConfig_name()+"  |  "+config.getConfig_value());
